On the profile gift wall, tapping a sender's avatar in a pendant grid opens that sender's profile, but the same avatar on an ordinary gift cell has no action of its own. People reasonably expect the two to behave alike. Make the avatar on a received gift lead to the sender's profile as well. The screen hosting the wall should also be able to take over avatar taps in both places by calling setOnSenderClickListener on the adapter, and return to the default by passing null. Screens that set nothing keep the present pendant behaviour, and existing construction of the adapter must keep working.

The wall shows a sender avatar in two kinds of places, and only one of them does anything with a tap. In the pendant grid, the child click handler has a case for iv_who_header that builds the "user_profile" route, passes the sender id as the string parameter userId, and navigates. In the gift cell, the avatar is made visible and its picture is loaded, and then the code moves on to the background and the gift image. Nothing attaches a click to it.

So the need comes from an action that lives inside one handler and was never offered to the other place. A tap on the gift cell's avatar probably lands on the cell itself, which has its own listener for the biography dialog. From the user's side, the same small face means "go to this person" in one section and seemingly "tell me about this gift" in another, with nothing on screen to explain the difference.

The most direct answer would be to copy the routing call into the gift cell. I don't want that, because the route name and parameter key would then sit in two places and could drift apart. One private method, openSender, taking the gift bean, can serve both. Both places already work with a GiftItemBean, and the sender id is read from that bean, so there is nothing to convert and the pendant case shrinks to a single call.

The second half is letting the host decide. The adapter currently hard-wires navigation to a full profile page, which is a fair default but not the only sensible reaction: a screen that already shows a profile may prefer a small card, or may want to do something before leaving. An optional listener covers that. I would rather add a setter than a constructor argument, because UserProfileFragment already builds the adapter with a layout id, a list and a boolean, and that call should compile and behave as it does now. With no listener set, the field is null and the built-in navigation runs.

The listener receives the whole gift bean, not just the sender id. The host may want the gift for context, and handing over the bean avoids committing the interface to a particular type for the id. When a listener is present it replaces the navigation entirely; I don't want a boolean return value deciding whether the default also runs, since a host that wants the default simply leaves the listener unset. Passing null to the setter restores it.

Take a sender id of 1207. Today, a tap on the pendant grid avatar navigates to "user_profile" with userId "1207", while a tap on a gift cell avatar for the same sender triggers no navigation from the avatar. Afterwards, both taps reach openSender and both navigate with userId "1207". If the host has set a listener, both taps call onSenderClick with the corresponding gift bean, and neither navigates by itself.

The lookup of the listener should happen at tap time, not when a row is bound. openSender reads the field when it runs, so a host can set or clear its handler after rows are on screen and need not refresh the list. That matters especially for the pendant grid, whose click handler is probably created only once for each nested list. The setter therefore only stores a reference and has no reason to notify the adapter.

Row reuse needs a little thought. The avatar's click listener captures the gift bean, so it has to be assigned each time the avatar is shown for a gift, right beside the call that loads its picture. That way the face on screen and the person a tap leads to always come from the same bean. Where the avatar is not visible it cannot be tapped, so an older listener on a hidden view does no harm and I see no need to clear it.

One visible consequence is that the avatar becomes a tap target of its own, so a tap exactly there no longer goes on to the gift cell. That is the requested behaviour, and GiftClickListener still shows the dialog for taps on the cell. The showActions flag should not gate this: it is about action-only behaviour such as wearing and unlocking, and the pendant avatar case does not consult it today. Visitors should be able to reach a sender's profile too.

A test should pin down four things: with no listener, an avatar tap in a gift cell requests "user_profile" with the sender id as a string; the pendant avatar still does the same; with a listener set after binding, both taps deliver the right bean and no navigation happens; and setting null brings the navigation back. A reused cell bound first to one gift and then to another should report the second gift's sender. It is also worth checking on a device that the avatar is large enough to hit comfortably, since the layout decides that.

@@ -5,7 +5,9 @@
  * GiftClickListener and GiftDetailCallback reach into this adapter's package-private fields to
  * open the dialog and refresh rows. showActions is fixed at construction and gates the action-only
  * behaviour. Pendant countdowns register observers with CountdownTicker, and bindHead removes the
- * observer a reused text view held before it adds a new one.
+ * observer a reused text view held before it adds a new one. Taps on a sender avatar, in gift
+ * cells and in pendant grids, both go through openSender, which opens the sender's profile unless
+ * the host has set an OnSenderClickListener.
  */
 package com.fenmelor.user.adapter;
 
@@ -72,6 +74,24 @@
     final boolean showActions;
 
     /**
+     * Lets the host handle taps on a sender avatar itself. While one is set, the adapter does not
+     * open the sender's profile.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * Called with the gift whose sender avatar was tapped.
+         */
+        void onSenderClick(GiftItemBean gift);
+    }
+
+    /**
+     * Null means the default, which is to open the sender's profile. It is read on each tap, so a
+     * change applies to rows that are already bound.
+     */
+    @Nullable
+    private OnSenderClickListener senderClickListener;
+
+    /**
      * Registers view types 1, 2 and 3 with their layouts. Each item's own type selects the layout
      * it is bound with in convert.
      */
@@ -81,6 +101,29 @@
         addItemType(2, R.layout.profile_gift_wall_item2);
         addItemType(3, R.layout.profile_gift_wall_item3);
         this.showActions = showActions;
+    }
+
+    /**
+     * Replaces what a tap on a sender avatar does, in gift cells and pendant grids alike. Pass null
+     * to go back to opening the sender's profile.
+     */
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the sender avatar of the given gift. The host's listener takes precedence;
+     * without one the sender's profile is opened, with the sender id passed as a string.
+     */
+    private void openSender(GiftItemBean gift) {
+        if (senderClickListener != null) {
+            senderClickListener.onSenderClick(gift);
+            return;
+        }
+        DidoRouter.getInstance()
+                .build("user_profile")
+                .withString("userId", "" + gift.getSenderId())
+                .navigation(mContext);
     }
 
     // Context access for listeners declared outside this class
@@ -134,6 +177,13 @@
                         iv_who_send.setVisibility(View.VISIBLE);
                         iv_who_header.setVisibility(View.VISIBLE);
                         ImageUtil.displayStaticImageWithSize50(mContext, iv_who_header, UrlManager.getRealHeadPath(giftItemBean.getSenderHeadPicUrl()));
+                        // Set on every bind, so a reused cell leads to the sender it shows now.
+                        iv_who_header.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openSender(giftItemBean);
+                            }
+                        });
 
                         clBg.setVisibility(View.VISIBLE);
                         ImageUtil.displayStaticImageWithSize100(mContext, ivImage, UrlManager.getRealHeadPath(giftItemBean.getImage()));
@@ -229,12 +279,8 @@
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                 switch (view.getId()) {
                                     case R.id.iv_who_header:
-                                        // Tapping the sender avatar opens that sender's profile
-                                        // and passes the sender id as a string.
-                                        DidoRouter.getInstance()
-                                                .build("user_profile")
-                                                .withString("userId", "" + pendantGiftRelativeAdapter.getItem(position).giftItemBean.getSenderId())
-                                                .navigation(mContext);
+                                        // Same handling as the sender avatar of a gift cell.
+                                        openSender(pendantGiftRelativeAdapter.getItem(position).giftItemBean);
                                         break;
                                     case R.id.cl_gift_item:
                                         if (giftDialog == null) {
